The sheet picks the list it scrolls with by itself, taking a view as soon as that view has nested scrolling enabled. A page with a sideways strip of cards above its main vertical list can therefore end up tied to the strip, and callers have no way to correct it. Let the code that sets up a sheet say, for the page shown now, which view the sheet should scroll with. A choice made after the sheet is laid out should take effect at once. Without a choice, or without a usable one, sheets must behave exactly as today.

The behavior ties the sheet to one scrolling view at two moments: at the end of onLayoutChild, and in invalidateScrollingChild when somebody asks for a fresh look. Both pass the result of findScrollingChild straight to setScrollingChild. That search opens with a single test: if ViewCompat.isNestedScrollingEnabled says yes for a view, that view is the answer. The test knows nothing about direction, size or importance.

That is fine while a page holds one list. It goes wrong when a page holds two, because a RecyclerView has nested scrolling enabled by default whether it runs down or sideways. A strip of cards that comes first in the page satisfies the test just as well as the long list under it, and the long list is then never considered. The base behavior scrolls with one child only, so a drag on the long list probably no longer moves the sheet as it should.

Today a caller's only lever is to switch nested scrolling off on the strip, which changes the strip itself to work around the search. invalidateScrollingChild does not help either, since it repeats the same search and gets the same view. What is missing is a place where the code that knows the page can say which view matters.

I could make the search cleverer instead, for instance by skipping views that cannot scroll vertically. But canScrollVertically is false in both directions for a vertical list that is still empty or shorter than its space, so a list waiting for its data would be skipped at first layout and the answer would change as rows arrive. It would also alter the result for sheets that work now. An explicit selector, off by default, avoids both problems.

A single fixed view would be the simplest option, but it does not suit a pager: the right list differs from page to page, and pages come and go. So the selector is a callback that receives the page and returns the view. It is asked each time the list is looked for, which means a page change that already leads to invalidateScrollingChild gets the right answer with no further wiring. BottomSheetUtils makes that call for the pager, so its existing line benefits as it stands.

The selector has to be asked before the general search, not inside it. If I consulted it only on reaching the pager, a strip in a header above the pager could win before the pager was ever visited. A new step, chooseScrollingChild, therefore finds the outermost pager first, takes its page through currentPage and puts the question to the selector. If the sheet holds no pager, the selector gets the whole sheet, so the option is useful there too.

Take a page whose children are a horizontal strip and then a vertical list, both with nested scrolling enabled. Under the present lines the sheet is tied to the strip, both after layout and after every call to invalidateScrollingChild. With a selector that returns the vertical list, chooseScrollingChild finds that the list lies inside the page and hands it to setScrollingChild, so the sheet is tied to the list at both moments. With no selector set, the same page still yields the strip, because the call falls through to findScrollingChild with the same argument as before.

The second case is a selector that answers with a list from a neighbouring page, perhaps because it kept a reference too long. Tying the sheet to a list the user is not looking at would be worse than the plain search, so isInside climbs the parents from the returned view and accepts it only if it meets the page on the way. Otherwise the answer counts as no answer, just like null. I prefer that to throwing, since the question is also asked during layout, where a late reference should not bring the screen down. The interface comment says so, because a caller would otherwise wonder why the choice had no effect.

A pager with no pages yet is the remaining corner. currentPage starts from null and stays there if it meets no page, so the selector is not called at all and never has to cope with a null argument. The ordinary search runs instead, as it does now, and the next layout or invalidation asks again.

Setting the selector calls invalidateScrollingChild, so a sheet already on screen follows the new choice without waiting for a layout. Before the first layout sheetRef is still null and that call does nothing, after which onLayoutChild picks the selector up. Passing null returns to the plain search in the same way. Since the callback runs on every layout of the sheet, it ought to be a cheap lookup, and its comment mentions how often it is called. The public methods that exist keep their signatures, so ViewPagerBottomSheetDialog and BottomWebViewDialogFragment need no change.

Tests should pin down the two-list page with and without a selector, a strip in a header above the pager, and a sheet with no pager, where the selector must receive the sheet itself. They should also cover null and a view from another page, both of which must give the plain search result, and an empty pager, where the selector must not be called. One more should set the selector after layout and check that the tied view changes immediately, then clear it and check that the first view found is back.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -19,10 +20,26 @@
  * A bottom sheet behavior for sheets that hold a ViewPager: the list that scrolls together with
  * the sheet is looked for in the page the pager shows, not in the first page, and is looked for
  * again when the page changes (invalidateScrollingChild, see BottomSheetUtils.setupViewPager).
+ * Where a page holds several lists, a ScrollingChildSelector can name the one to use.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+    /** Names the list that scrolls together with the sheet, for pages that hold several. */
+    public interface ScrollingChildSelector {
+
+        /**
+         * Called whenever the scrolling list is looked for, so on each layout of the sheet too.
+         *
+         * @param page the page the pager shows, or the whole sheet if it holds no pager
+         * @return the list to use; null, or a view outside the page, leaves the choice to the
+         * behavior, which takes the first view with nested scrolling enabled
+         */
+        @Nullable
+        View selectScrollingChild(@NonNull View page);
+    }
+
     private WeakReference<V> sheetRef;
+    private ScrollingChildSelector scrollingChildSelector;
 
     public ViewPagerBottomSheetBehavior() {
     }
@@ -35,7 +52,7 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         sheetRef = new WeakReference<>(child);
-        setScrollingChild(findScrollingChild(child));
+        setScrollingChild(chooseScrollingChild(child));
         return handled;
     }
 
@@ -43,8 +60,17 @@
     public void invalidateScrollingChild() {
         V sheet = sheetRef == null ? null : sheetRef.get();
         if (sheet != null) {
-            setScrollingChild(findScrollingChild(sheet));
+            setScrollingChild(chooseScrollingChild(sheet));
         }
+    }
+
+    /**
+     * Sets who names the scrolling list of a page, or null to go back to the first one found.
+     * Takes effect at once if the sheet is laid out already.
+     */
+    public void setScrollingChildSelector(@Nullable ScrollingChildSelector selector) {
+        scrollingChildSelector = selector;
+        invalidateScrollingChild();
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +84,31 @@
             throw new IllegalArgumentException("The view is not associated with ViewPagerBottomSheetBehavior");
         }
         return (ViewPagerBottomSheetBehavior<V>) behavior;
+    }
+
+    /** The list the selector names in the page shown now, or else the first one found. */
+    private View chooseScrollingChild(View sheet) {
+        if (scrollingChildSelector != null) {
+            ViewPager pager = findPager(sheet);
+            View page = pager == null ? sheet : currentPage(pager);
+            View selected = page == null ? null : scrollingChildSelector.selectScrollingChild(page);
+            if (selected != null && isInside(selected, page)) {
+                return selected;
+            }
+        }
+        return findScrollingChild(sheet);
+    }
+
+    /** Whether the view is the page itself or lies somewhere below it. */
+    private static boolean isInside(View view, View page) {
+        View current = view;
+        while (current != page) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     private View findScrollingChild(View view) {
@@ -74,6 +125,23 @@
                 View scrollingChild = findScrollingChild(group.getChildAt(i));
                 if (scrollingChild != null) {
                     return scrollingChild;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The outermost pager at or below the view, or null if there is none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
                 }
             }
         }
